A wallpaper card reacts only to an ordinary tap and to its favorite button. Holding a finger on a card just ends as the same tap, so screens that show the grid cannot offer a separate quick action, such as a preview or a shortcut menu, on a long press. Screens should be able to opt in to long presses on cards. A screen that does not opt in should behave exactly as it does today.

The adapter exposes two optional callbacks, OnItemClickListener and OnItemFavoriteClickListener. Each has its own setter. Both are wired in onBindViewHolder: lytParent gets a click listener that forwards the view, the bound SavedWallpaper and the position, and btnFavorite gets one that also passes the holder. Nothing is registered for a long press on lytParent. Holding a card therefore falls through to the plain click listener when the finger lifts, and a caller cannot tell a deliberate long press apart from a tap. The three screens that build this adapter each set both existing listeners, so a third callback in the same style fits how they already use it.

I want a third optional listener that follows the existing pattern: a small public interface, a field, and a setter that returns nothing. The one difference is the return type. The callback returns a boolean, because a long press has to be either consumed or let through. I considered reusing OnItemClickListener with a flag, but that would change a signature the callers already implement. I also considered passing the holder, as the favorite callback does, but nothing needs the holder for a long press, so the view, wallpaper and position are enough.

In the bind, lytParent gets a long-click listener next to its click listener. It captures the same wallpaper and position values the tap uses. When no listener is set it returns false, and a listener's own return value is passed straight back. Registering any long-click listener makes the view long-clickable. Because the unset case returns false, the press is not consumed, and lifting the finger still performs the ordinary click. Screens that never call the new setter keep today's behavior. Ad slots use NativeAdViewHolder and never reach the OriginalViewHolder branch, so they get no long-press handling, just as they get no tap handling now. The listener is set again on every bind, so a recycled holder never keeps a stale wallpaper.

Take a card at position 4. Today a long press on it ends with onItemClick(view, wallpaper, 4) when the finger lifts. If a screen sets a long-press listener that returns true, the same press gives onItemLongClick(view, wallpaper, 4) and no onItemClick. If the listener returns false, both run: the long-press callback first, then onItemClick on release. A plain short tap is unchanged in every case. The positions seen by callbacks are the adapter positions, which already include any blank ad entries that setListData inserted.

A test should long-press the card at an adapter position and check that the listener receives that position and that wallpaper. It should check that the click listener does not fire when the callback returns true and does fire when it returns false. It should also check that with no long-press listener a long press still reaches onItemClick. The file comment still holds as written, because taps still go to the same two listeners. The new interface documents the consume rule itself.

@@ -80,6 +80,20 @@
         this.onItemFavoriteClickListener = onItemFavoriteClickListener;
     }
 
+    /**
+     * Receives a long press on a wallpaper card. Returning true consumes the press, so the card's
+     * ordinary click listener is not called for it; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SavedWallpaper obj, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView wallpaperName, wallpaperCategory;
         public ImageView wallpaperImage;
@@ -196,6 +210,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, wallpaper, position);
                 }
+            });
+
+            // A long press goes to its own optional listener. Without one, or when the listener
+            // returns false, the press is not consumed and releasing it still counts as a tap.
+            viewHolder.lytParent.setOnLongClickListener(view -> {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, wallpaper, position);
+                }
+                return false;
             });
 
             // This is a substring test on the whole URL, so a URL with ".gif" or ".mp4" anywhere
